In the additional filter list, the only sign that a value is selected is its text colour and background. A screen reader gets the label and nothing about selection, so a user who relies on one cannot tell active filters from inactive ones, or confirm that a tap took effect once the list updates.

Each filter cell should tell accessibility services whether it is selected or not, for both states. That information must stay correct when cells are recycled or rebound with a different selection. The look of the cells and the way taps are reported must not change.

When `bind` runs, it puts the filter name into `textValue`, calls `updateBackground` with `item.isSelected`, and sets a click listener on `root`. The `isSelected` flag therefore ends up in two visual properties only: the text colour, which is `colorWhite` or `colorMineShaft`, and the background drawable. Neither of these is something an accessibility service reads. For a screen reader, a selected cell and an unselected cell with the same name are the same clickable element.

The cause is that the cell is built from ordinary views and behaves like a toggle without saying so. A real checkbox publishes its checked state to the accessibility framework itself, while a clickable layout has no checked state to publish. Because the holder already receives `item.isSelected` on every bind, all the information is present, and it only has to be forwarded. The work belongs in `ViewHolder`, next to the code that translates the same flag into colours.

The shortest route would be to set `root.isSelected` in `bind`. I decide against it for two reasons. First, a view group passes its selected state down to its children, so any state-dependent drawable or colour in the layout would react, and the look of the cell must not move. Second, the selected property is one-sided: a view that is not selected normally produces no announcement, so the user would hear something for active filters and silence for inactive ones. A checkable node with a checked flag describes both states.

Another option is to append a word such as "selected" to the content description. That would need translated strings and would mix state into the label, whereas the framework already has dedicated fields that screen readers phrase in the user's own language. I also avoid declaring the cell to be a checkbox or a radio button. The holder does not know whether the filters are single or multiple choice, and a wrong role would mislead more than a missing one.

So I attach a `View.AccessibilityDelegate` to the root view. In `onInitializeAccessibilityNodeInfo` it calls the superclass first, so the usual click action and other details are still filled in, and then sets `isCheckable` to true and `isChecked` to the current selection. It sets `isChecked` on outgoing accessibility events as well, so an event and the node it comes from agree. The delegate is created once per holder and reads a field, `isItemSelected`, instead of capturing an item, which means that it always answers for the item bound last.

Take an item whose `isSelected` is true. At present the cell gets `colorWhite` text on the selected background, and nothing in `bind` marks the node as checkable or checked. With the delegate, the colours are the same, and the node reports `isCheckable` true and `isChecked` true. If the same holder is then rebound to an item whose `isSelected` is false, the text becomes `colorMineShaft` as it does today, and the node reports `isCheckable` true and `isChecked` false.

Rebinding deserves some care, because a service may have cached the node of a cell that is on screen. When the stored selection differs from the new one, `updateAccessibilityState` stores the new value first and then sends `TYPE_WINDOW_CONTENT_CHANGED` from the root, so that a service which queries the node in response gets the new state. When the value is the same, no event is sent. A recycled holder may also change state merely because it shows another filter. In that case the event is still truthful, and the platform does not deliver such events for a view that is not shown.

Taps keep their present meaning. The listener on `root` still invokes `onFilterItemClickListener` with the bound item, and the holder does not flip `isItemSelected` on its own. The checked state changes only when the owner supplies an item with a different `isSelected` and the cell is bound again. If the owner ignores a tap, the cell correctly goes on reporting the old state. `ProductsFilterAdapter` creates this adapter without arguments, and since everything new is private to the holder, that code needs no adjustment.

One interaction should be checked on a device. The hosting list is probably a `RecyclerView`, which installs its own delegate on item views while accessibility is enabled. Recent versions remember the delegate that was there before and forward to it, which is why I install mine once when the holder is constructed. A very old version of that library might replace it instead, so the version in use is worth confirming.

A test should bind a holder to a selected item, create the node info from the root view, and assert that it is checkable and checked. It should then rebind the same holder to an unselected item and assert that the node is still checkable but no longer checked, because that sequence catches stale state after recycling. A further assertion should click the root and verify that the callback receives the bound item while the checked state stays as it was. The comments at the top of the file and on `updateBackground` should mention the accessibility state too, since they describe selection as a matter of styling alone.

@@ -2,13 +2,17 @@
  * Renders a list of Selectable<AdditionalFiltration> values as text cells whose text colour and
  * background follow each item's isSelected flag, and reports taps through onItemClickListener. The
  * adapter gives each new ViewHolder the current callback. bind then sets the label, applies the
- * selected or unselected styling and wires the click. Nothing here changes selection: the look
- * only follows the isSelected value of the item last bound.
+ * selected or unselected styling, exposes the same state to accessibility services and wires the
+ * click. Nothing here changes selection: the look and the accessibility state only follow the
+ * isSelected value of the item last bound.
  */
 package app.metro.digital.leto.metro_android.productsFilter.presentation
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.viewbinding.ViewBinding
 
@@ -59,10 +63,38 @@
         private val onFilterItemClickListener: ((selectable: Selectable<AdditionalFiltration>) -> Unit)?
     ) : BaseViewHolder<ItemAdditionalFilterValueBinding, Selectable<AdditionalFiltration>>(binding) {
 
+        /**
+         * Selection of the item last bound. Only updateAccessibilityState writes it.
+         */
+        private var isItemSelected = false
+
+        /**
+         * Describes the cell as checkable, so that a screen reader can announce the unselected
+         * state as well as the selected one. It reads isItemSelected on every request and
+         * therefore stays correct when the holder is recycled.
+         */
+        private val selectionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isItemSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isItemSelected
+            }
+        }
+
+        init {
+            binding.root.setAccessibilityDelegate(selectionAccessibilityDelegate)
+        }
+
         override fun bind(item: Selectable<AdditionalFiltration>, position: Int) {
             binding.apply {
                 textValue.text = root.getString(item.data.name)
                 updateBackground(isSelected = item.isSelected)
+                updateAccessibilityState(isSelected = item.isSelected)
                 // The listener is set again on every bind, so a recycled holder always reports the
                 // item it currently shows.
                 root.setOnClickListener { onFilterItemClickListener?.invoke(item) }
@@ -72,7 +104,8 @@
         /**
          * Selected gives colorWhite text on bg_corners_blue, and unselected gives colorMineShaft
          * on bg_corners_gray_8dp. Both are set on every bind, so a recycled holder never keeps the
-         * previous item's styling.
+         * previous item's styling. Screen readers do not see these colours, so
+         * updateAccessibilityState passes them the same flag.
          */
         private fun updateBackground(isSelected: Boolean) {
             binding.apply {
@@ -87,5 +120,16 @@
 
         private fun setColor(isSelected: Boolean) = if (isSelected)
             R.color.colorWhite else R.color.colorMineShaft
+
+        /**
+         * Stores the selection before sending the event, so a service that queries the cell in
+         * response already gets the new state. An unchanged selection sends nothing.
+         */
+        private fun updateAccessibilityState(isSelected: Boolean) {
+            if (isItemSelected == isSelected) return
+
+            isItemSelected = isSelected
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 }
